When the user is logged out, calling any Send overload or GetUserTimeLine only starts the Twitter login. The text, image or timeline request is thrown away, and after a successful login nothing happens until the app makes the same call again. Apps using this helper expect one tap on "post" to end in a post, even if the user first has to log in.

A request made while logged out should be remembered and carried out once, right after the login it started succeeds. If that login fails, the request should be dropped. A later, separate login must never run it.

Every public entry point that needs Twitter access has the same shape. If `SNSInfo.isLoginTwitter` is true, it rebuilds the instance and starts a background task. Otherwise it calls `LogIn()` and returns. The comments on `GetUserTimeLine` and the first `Send` say this openly: the content is not kept, and the caller must ask again once logged in. The login itself is a chain of tasks. The last link is `Async_Twitter_AccessToken`, and its `onPostExecute` shows a toast and notifies `mLoginStateUpdateListener`. Nothing there knows why the login was started, so the post the user asked for is lost.

Callers cannot easily fill this gap themselves. The listener only says that the state changed, not that a particular request is waiting. Every app would need its own bookkeeping to remember which overload it called and with what arguments. The controller already has all of that in hand at the moment it decides to log in, so it should keep the request itself.

I will add one controller field that holds the deferred request as a `Runnable`. Each logged-out branch stores a small runnable that calls the same public method again with the same arguments, then starts the login through a private helper. Re-entering the public method is the simplest faithful replay. By the time it runs, `SNSInfo.isLoginTwitter` is true, so the normal branch does everything as today: it normalizes the text with `MessagePostHelper.regularText`, calls `getTwitInstance()`, and starts `Async_Twitter_Post` or `Async_Twitter_TimeLine`. I considered keeping separate fields for content, path, bitmap, file and a timeline flag, with a dispatcher that picks the overload. That duplicates the overload selection and is easier to get wrong than a closure over the original call.

The `Send` parameters are not final, and `strContent` is reassigned in the logged-in branch. The runnables therefore capture final copies taken in the else branch. I use anonymous classes rather than lambdas to stay within the language level the rest of the file appears to target.

The request is consumed in `Async_Twitter_AccessToken.onPostExecute`, after the existing toast and listener call so their order stays the same. I take the field, set it to null in all cases, and run the runnable only when `result` is true. `result` matters here and not just the flag. `doInBackground` sets `SNSInfo.isLoginTwitter = true` before `getScreenName()`, so a failure there leaves the flag true in memory while `result` is false. Replaying on the flag alone would post after a login the app reported as failed.

Stale requests are the main edge case. If the user cancels the authorization dialog, or the request-token step fails, the access-token task never runs and the field keeps its value. A later logged-out `Send` or `GetUserTimeLine` simply overwrites it. An explicit login does not, though: `LogIn()` or the login branch of `LogInStateChange` would reach the access-token task and then post something the user abandoned earlier. So both explicit paths clear the field before starting the login. That is also why the new helper starts `Async_Twitter_Login` directly instead of going through `LogIn()`, which would wipe the request it was just given. The helper keeps the same `isLoginTwitter` guard as `LogIn()`.

Take `Send("hello")` while logged out. Today it starts the login, and a successful login shows the login toast and calls the listener, but nothing is posted. After the change the same call ends with the same toast and listener call, then `Send("hello")` runs again with the flag set and `Async_Twitter_Post` is started. If the verifier is rejected, the error toast and listener call happen as before and nothing is posted. If the user then taps a plain login button and succeeds, "hello" is still not posted.

Some behaviour stays as it is. Logged-in calls are untouched, so the test paths that send and read the timeline while logged in get what they get today. `GetUserTimeLine` replays the same way and fills `mTwitterItems` after login. For the `Bitmap` overload, the bitmap stays referenced until that login finishes or is replaced, which is the price of not asking the caller again. Only one request is remembered: a second logged-out call before the first login completes replaces the first request. This matches "one login, one pending action". Each controller from `getTwitter` keeps its own request, and the access-token task is an inner class of the controller that started the chain, so the request is replayed by the right instance.

The comments on `GetUserTimeLine`, on the first `Send` and on `LogIn` are now wrong or incomplete, and I will correct them to describe the deferred replay and the clearing.

A test should log in through a logged-out `Send(message)` with a stubbed successful access-token step and check that exactly one post task runs afterwards. A second case should check that after a failed access-token step, or a cancelled dialog followed by `LogIn()`, no post is made. A third should check that a logged-out `GetUserTimeLine()` fills `mTwitterItems` once login completes.

@@ -67,6 +67,9 @@
 
     // 로그인 상태 변화를 알려주기 위한 리스너
     private OnLoginStateUpdateListener mLoginStateUpdateListener = null;
+
+    // 로그아웃 상태에서 요청된 포스팅 또는 타임라인 조회. 그 요청이 시작한 로그인이 성공하면 한 번 실행됨
+    private Runnable mPendingAction = null;
     
     /***************************************************************************
      * 2. 일반 메소드
@@ -185,8 +188,8 @@
     // 로그인 상태이거나 로그인을 위한 인터넷 인증을 거쳐서 로그인 상태로 되면 리스트를 구함
     public void GetUserTimeLine () {
         // The instance is rebuilt first because the timeline task reads SNSInfo.TwitterInstance.
-        // When logged out, only the login flow starts, and the caller must ask for the timeline
-        // again after login succeeds.
+        // When logged out, the request is kept and the login flow starts. The timeline is read
+        // once that login succeeds, and dropped if it fails.
         if ( SNSInfo.isLoginTwitter ) {
             
             // 트위터 객체 생성
@@ -197,8 +200,13 @@
                 .executeAsync();
         }
         else {
-            // 트위터 인증
-            LogIn();
+            // 트위터 인증 후 타임라인 조회
+            LogInThen( new Runnable() {
+                @Override
+                public void run() {
+                    GetUserTimeLine();
+                }
+            } );
         }
     }
     
@@ -206,8 +214,8 @@
     public void Send (String strContent) 
     {
         // Same pattern as the other Send overloads: normalize the text, rebuild the instance, then
-        // post. When logged out the content is not kept, so the caller must call Send again once
-        // logged in.
+        // post. When logged out the content is kept and posted once the login started here
+        // succeeds. It is dropped if that login fails.
         if ( SNSInfo.isLoginTwitter )
         {
             // 컨텐츠 등록 여부 검사
@@ -223,8 +231,14 @@
         }
         else
         {
-            // 트위터 인증
-            LogIn();
+            // 트위터 인증 후 포스팅
+            final String strPendingContent = strContent;
+            LogInThen( new Runnable() {
+                @Override
+                public void run() {
+                    Send( strPendingContent );
+                }
+            } );
         }
     }
     /**
@@ -245,8 +259,15 @@
                 .executeAsync();
         }
         else {
-            // 트위터 인증
-            LogIn();
+            // 트위터 인증 후 포스팅
+            final String strPendingContent = strContent;
+            final String strPendingImgPath = strImgPath;
+            LogInThen( new Runnable() {
+                @Override
+                public void run() {
+                    Send( strPendingContent, strPendingImgPath );
+                }
+            } );
         }
     }
     /**
@@ -267,8 +288,15 @@
                 .executeAsync();
         }
         else {
-            // 트위터 인증
-            LogIn();
+            // 트위터 인증 후 포스팅
+            final String strPendingContent = strContent;
+            final Bitmap pendingBitmap = imgBitmap;
+            LogInThen( new Runnable() {
+                @Override
+                public void run() {
+                    Send( strPendingContent, pendingBitmap );
+                }
+            } );
         }
     }
     /**
@@ -288,8 +316,15 @@
                 .executeAsync();
         }
         else {
-            // 트위터 인증
-            LogIn();
+            // 트위터 인증 후 포스팅
+            final String strPendingContent = strContent;
+            final File pendingFile = imgFile;
+            LogInThen( new Runnable() {
+                @Override
+                public void run() {
+                    Send( strPendingContent, pendingFile );
+                }
+            } );
         }
     }
     
@@ -307,9 +342,20 @@
     // 로그아웃 상태일 때 로그인을 시작함
     public void LogIn () {
         // Does nothing when already logged in, so repeated taps cannot open a second authorization
-        // dialog while the flag is set.
+        // dialog while the flag is set. An explicit login never runs a request kept from an
+        // earlier login that was cancelled or failed.
         if ( ! SNSInfo.isLoginTwitter ) {
+            mPendingAction = null;
             // 트위터 로그인
+            new Async_Twitter_Login( mActivity )
+                .executeAsync();
+        }
+    }
+
+    // 로그아웃 상태에서 요청된 작업을 보관하고 로그인을 시작함. 로그인이 성공하면 그 작업을 실행함
+    private void LogInThen ( Runnable action ) {
+        if ( ! SNSInfo.isLoginTwitter ) {
+            mPendingAction = action;
             new Async_Twitter_Login( mActivity )
                 .executeAsync();
         }
@@ -321,6 +367,8 @@
         // Toggles the state: logged out starts login, logged in starts logout. The listener is
         // told the outcome when the access-token or logout task finishes.
         if ( ! SNSInfo.isLoginTwitter ) {
+            // 이전에 보관된 요청은 이 로그인 후에 실행하지 않음
+            mPendingAction = null;
             // 트위터 로그인
             new Async_Twitter_Login( mActivity )
                 .executeAsync();
@@ -571,6 +619,13 @@
             // their UI either way.
             if ( mLoginStateUpdateListener != null ) {
                 mLoginStateUpdateListener.OnLoginStateUpdate();
+            }
+
+            // 로그인 전에 요청된 작업은 한 번만 쓰이므로 결과와 관계없이 비우고, 성공했을 때만 실행함
+            Runnable pendingAction = mPendingAction;
+            mPendingAction = null;
+            if ( result && pendingAction != null ) {
+                pendingAction.run();
             }
         }
 
